Reading CampaignPermissions fails outright when the input has no boostAgain key, even though the value itself may be null. A caller that regards "not sent" and "sent as null" as the same thing has no way to say so for this type. Please offer a tolerant way of reading, chosen by the caller, that accepts input without the key and gives a null boostAgain. Strict reading must stay the default and keep rejecting such input exactly as it does now. Whatever is written out must be the same whichever way the caller picks.

The type carries one nullable Boolean, and the serializer is strict about the key rather than the value. Deserializing collects a seen mask, closes the structure and hands the mask to the constructor, and that constructor raises a missing-field exception when bit 1 is not set. An explicit null is fine, an absent key is not. That is a sensible default, but it is also the only behaviour on offer.

The strictness is fixed in two spots that have to agree. The static block builds the descriptor and adds boostAgain with the flag false, which declares the element required. The end of deserialize then always returns through the constructor that takes seen. A caller can influence neither, because the Companion hands out one shared instance and nothing about that instance can be varied.

Two inputs make the gap concrete. For an empty object the present code finishes with seen at 0 and boostAgain still null, and the constructor throws. For an object where boostAgain is null, seen is 1 and the result holds null. The local value is the same in both cases; only the mask differs. A caller that does not care about the difference has to catch an exception to recover a value the code already had in hand.

I want the choice to belong to the caller, so relaxing the existing instance is out. A test for the campaign report decodes an empty object with Serializer.INSTANCE, probably to pin the rejection, and that must come out as it does today. So INSTANCE stays strict, serializer() keeps returning it, and the tolerant behaviour lives in a second shared instance, LENIENT, which callers get from a new Companion method, lenientSerializer().

One alternative is to leave this file alone and configure the format. The library's JSON format can be told to treat absent nullable keys as null, but that setting covers every class that goes through the same format object, and it also drops null values on writing. That is a much wider switch than one type needs, and it would change output, which I want to keep fixed.

Another alternative is a separate serializer class. It would have to repeat the index loop, the child serializers and the writing code just to differ in one flag and one return. A boolean field, keyRequired, on the existing Serializer says the same with far less. The class has an implicit public no-argument constructor today, and declaring any other constructor would silently take that away, so I declare it explicitly and have it mean strict. The constructor taking the flag is private, which keeps the possible variants to these two.

The descriptor needs thought, because it is where a format learns whether an element is optional. If the lenient instance advertised the strict descriptor while reading, a decoder that checks for required elements itself could reject the input before this code has any say. So the lenient instance gets its own descriptor with the optional flag true. Both come from one helper, buildDescriptor, which takes the owning serializer and derives the flag from its keyRequired, so the name, the element and the class annotation cannot drift apart.

I keep the same serial name on both descriptors. A format that writes type names may put that string into its output, and a different name for the lenient variant would then leak the caller's reading preference into stored data. The cost is that two descriptors share a name while differing in optionality, and anything that tells descriptors apart by name alone will not distinguish them. For one element with the same key and type that seems harmless.

Initialisation order matters slightly. INSTANCE and LENIENT are both created by field initialisers ahead of the static block, so keyRequired is already set on each by the time buildDescriptor reads it. The public descriptor field keeps its name, type and strict meaning, since the CampaignPermissions constructor reads it for its exception. The lenient descriptor is private, and getDescriptor picks the right one for the instance.

In deserialize, the structure is opened with getDescriptor() instead of the static field, and the local becomes a plain SerialDescriptor, which is the type the decoder calls accept. For the strict instance that is the same object as before. After the structure is closed, the lenient instance returns straight away through a new private constructor that takes only the value; the strict one carries on to the existing return with seen.

I considered having the lenient path set bit 1 in seen and reuse the existing constructor. It would work, but the documented meaning of that bit is that the key was read, and passing it when the key was absent makes the mask lie. A private constructor that takes the value and checks nothing is more honest, and it leaves the strict check with a single meaning.

Writing deliberately keeps the strict descriptor for both instances. The key is always written, null or not, so there is nothing optional about it on the way out, and a format is free to treat a null in an optional element differently from one in a required element. Using one descriptor there makes identical output follow from the code. I put a comment at that spot, because otherwise it looks like an oversight next to getDescriptor() in the reading half.

With this in place, an empty object still throws through INSTANCE and gives a null getBoostAgain() through LENIENT. An object with boostAgain set to true gives true through both, and an explicit null gives null through both. What a lenient caller gives up is telling absent from null afterwards, which is the point of choosing it. A key of the wrong type or an unknown key gets no extra tolerance, since only the missing-key outcome differs. The campaign report holds a permissions field, and it probably goes on using the strict serializer until someone decides otherwise there.

A test should pin the empty object through both instances, one rejecting and one yielding null, so that neither can slide into the other. It should check true, false and explicit null through the lenient one, and compare the text both instances write for a null value, then read that text back strictly. A check that boostAgain is optional in the lenient descriptor and required in the strict one would guard the flag in buildDescriptor, which is easy to invert by accident.

@@ -2,10 +2,11 @@
  * CampaignPermissions converts one nullable Boolean, boostAgain, to and from a
  * kotlinx.serialization structure. To decode, deserialize opens the structure and reads element
  * indices until the decoder returns -1, setting bit 1 in seen when boostAgain is read. It then
- * closes the structure and passes seen to the constructor, which rejects a missing key. To encode,
- * serialize opens the structure, lets writeSelf write element 0 and closes it. The static
- * descriptor is shared by the serializer and the constructor's error path, and the Companion hands
- * out the single serializer instance.
+ * closes the structure. The strict serializer passes seen to the constructor, which rejects a
+ * missing key, while the lenient one reads a missing key as null. To encode, serialize opens the
+ * structure, lets writeSelf write element 0 and closes it, in the same way for both. The strict
+ * descriptor also serves the constructor's error path, and the Companion hands out one shared
+ * instance of each serializer.
  */
 package com.gardalix.advertising.api;
 
@@ -28,13 +29,22 @@
 import kotlinx.serialization.encoding.Decoder;
 
 /**
- * Campaign permission flags. The single key boostAgain must be present in the input, but its value
- * may be null.
+ * Campaign permission flags. The strict serializer requires the single key boostAgain to be present
+ * in the input, but its value may be null. The lenient serializer also accepts input without the
+ * key and reads it as null.
  */
 @SerializableClass(deserializable = true)
 public final class CampaignPermissions {
     public static final Companion Companion = new Companion();
     private final Boolean boostAgain;
+
+    /**
+     * Takes the value as it is, without checking whether the key was read. Only the lenient
+     * serializer uses this, because there an absent key and an explicit null mean the same.
+     */
+    private CampaignPermissions(Boolean boostAgain) {
+        this.boostAgain = boostAgain;
+    }
 
     /**
      * seen must have bit 1 set, meaning the boostAgain key was read. A missing key throws a
@@ -91,25 +101,54 @@
     }
 
     public static final class Serializer implements GeneratedSerializer<CampaignPermissions> {
+        /**
+         * The strict serializer, which rejects input without the boostAgain key.
+         */
         public static final Serializer INSTANCE = new Serializer();
         /**
-         * Assigned once in the static block below. The constructor also reads it to name the
-         * absent key in its exception.
+         * Reads a missing boostAgain key as null instead of rejecting it. It writes the same
+         * output as INSTANCE.
+         */
+        public static final Serializer LENIENT = new Serializer(false);
+        /**
+         * The strict descriptor, assigned once in the static block below. The constructor of
+         * CampaignPermissions also reads it to name the absent key in its exception.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Describes the same structure as descriptor, but marks boostAgain as optional.
+         */
+        private static final PluginGeneratedSerialDescriptor lenientDescriptor;
 
         static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.advertising.api.CampaignPermissions", INSTANCE, 1);
-            // The false flag makes the element required. This is what gives the mask of 1 in the
-            // constructor.
-            desc.addElement("boostAgain", false);
+            // Both instances above are complete at this point, so their keyRequired can be read.
+            descriptor = buildDescriptor(INSTANCE);
+            lenientDescriptor = buildDescriptor(LENIENT);
+        }
+
+        private final boolean keyRequired;
+
+        public Serializer() {
+            this(true);
+        }
+
+        private Serializer(boolean keyRequired) {
+            this.keyRequired = keyRequired;
+        }
+
+        private static PluginGeneratedSerialDescriptor buildDescriptor(Serializer owner) {
+            // The serial name is the same for both, because a format may write it to the output.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.advertising.api.CampaignPermissions", owner, 1);
+            // A false flag makes the element required. For the strict serializer this is what
+            // gives the mask of 1 in the constructor.
+            desc.addElement("boostAgain", !owner.keyRequired);
             desc.pushClassAnnotation(new SerializableAnnotation());
-            descriptor = desc;
+            return desc;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return keyRequired ? descriptor : lenientDescriptor;
         }
 
         @Override
@@ -119,7 +158,7 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 throw null;
             }
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             // The result is ignored, so decoding always goes through the index loop below,
             // whatever the decoder would allow.
@@ -145,6 +184,11 @@
                 reading = 0;
             }
             composite.endStructure(desc);
+            if (!keyRequired) {
+                // seen is not checked here. If the key was missing, boostAgain is still null,
+                // which is the value the lenient serializer promises.
+                return new CampaignPermissions(boostAgain);
+            }
             // The structure is closed before the constructor runs, so a missing-key exception is
             // raised after the decoder has finished the object.
             return new CampaignPermissions(seen, boostAgain);
@@ -167,6 +211,8 @@
                 throw null;
             }
             PluginGeneratedSerialDescriptor desc = descriptor;
+            // The strict descriptor is used for the lenient serializer too: the key is always
+            // written, so the output must not depend on how the caller chooses to read.
             // beginStructure and endStructure must bracket the writeSelf call, or the encoder is
             // left in the middle of an object.
             CompositeEncoder output = encoder.beginStructure(desc);
@@ -184,11 +230,20 @@
 
     public static final class Companion {
         /**
-         * Every call returns the same shared Serializer instance, whose descriptor is built once
-         * when the class loads.
+         * The strict serializer. Every call returns the same shared Serializer instance, whose
+         * descriptor is built once when the class loads.
          */
         public final kotlinx.serialization.KSerializer<CampaignPermissions> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * The lenient serializer, for callers that treat a missing boostAgain key like an explicit
+         * null. The result does not tell the two apart. Every call returns the same shared
+         * instance.
+         */
+        public final kotlinx.serialization.KSerializer<CampaignPermissions> lenientSerializer() {
+            return Serializer.LENIENT;
+        }
     }
 }
